In the parent station view model, the private field `parentToBabySession` and the function `getParentToBabySession()` share a name but can give different sessions. The field may hold a session that has since been replaced, while the function looks it up again. Inside the class there should be only one way to read the session, always the up-to-date one, so that nobody picks the stale value by mistake. Callers should notice no difference.

The class keeps the first session of `parentStation` in a private `parentToBabySession`, filled once at construction. The rule that keeps it current lives elsewhere, in `getParentToBabySession()`, which asks the station again and swaps the field if the answer is non-null and different. Anyone writing code inside this class can therefore read either the raw field or the function, and in Kotlin the two look almost the same. The `muted` initializer picks the right one, but only a comment explains the difference.

Take a held session A that the station has since replaced with B. Today `getParentToBabySession()` returns B, but a direct read of `parentToBabySession` before that call still gives A. If the station returns null, the function keeps A and returns it. With the refresh rule in the property's own getter, any read of the property gives B in the first case and A in the second, and `getParentToBabySession()` returns exactly that. The raw value is then reachable only through `field` inside the getter, so a stale read can no longer be written by accident.

The property needs a new name, and I choose `currentSession`. A custom getter on a property still called `parentToBabySession` would compile to a JVM method with the same signature as the existing function, and the compiler rejects that clash. The function itself has to stay, because the settings screens call `viewModel.getParentToBabySession()` to reach `remoteSettings` and `xmppDevice`. A lazy property would not work, since it would never pick up a replaced session. The property also stays a `var`, because its getter assigns the backing field.

I also replace the `takeIf` and `let` chain with a plain condition, but keep the `!=` comparison. Assigning every non-null result would be shorter, yet if `ParentToBabySession` defines its own equality, an equal but distinct object would then replace the held one, which does not happen now. The `!!` in the initializer stays too, so construction still throws when the station has no session. An initializer writes the backing field directly, without going through the getter, and `muted` still has to be declared after it. The comments on both properties need rewording, because the old ones describe the cached value and the route through `getParentToBabySession`.

A test should use a station whose first session can be controlled. It should check that a replaced session is returned on the next call, that a null answer keeps the previous session, and that an equal but distinct session leaves the held instance in place. It should also pin that construction throws without a session, and that `muted` starts as true when the session's audio output is already paused and as false otherwise.

@@ -32,16 +32,24 @@
     val backEvents: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
     /**
-     * The !! makes construction throw if the station has no session yet. After that, this cached
-     * value is what getParentToBabySession returns whenever getFirstSession gives null.
+     * The !! makes construction throw if the station has no session yet. After that, every read
+     * looks up the first session again. The held session is replaced only when the current first
+     * session is non-null and different. Otherwise it is kept and returned.
      */
-    private var parentToBabySession = parentStation.getFirstSession()!!
+    private var currentSession: ParentToBabySession = parentStation.getFirstSession()!!
+        get() {
+            val firstSession = parentStation.getFirstSession()
+            if (firstSession != null && firstSession != field) {
+                field = firstSession
+            }
+            return field
+        }
+
     /**
-     * This runs after the initializer above, because it reads the cached session through
-     * getParentToBabySession. The initial muted value reflects whether that session's audio output
-     * is already paused.
+     * This runs after the initializer above, because it reads currentSession. The initial muted
+     * value reflects whether that session's audio output is already paused.
      */
-    val muted = MutableLiveData<Boolean>().apply { value = (getParentToBabySession().audioReceiver.audioDataOutput.isPaused()) }
+    val muted = MutableLiveData<Boolean>().apply { value = currentSession.audioReceiver.audioDataOutput.isPaused() }
 
     var scale: Float = 1f
 
@@ -70,15 +78,7 @@
         AnalyticsEventLogger.getInstance().inbound.logEvent("feature_mute", null)
     }
 
-    fun getParentToBabySession(): ParentToBabySession {
-        // The cache is swapped only when the current first session is non-null and different. If
-        // it is null or unchanged, the previous session is kept and returned.
-        parentStation.getFirstSession()?.takeIf { it != parentToBabySession }?.let {
-            parentToBabySession = it
-        }
-
-        return parentToBabySession
-    }
+    fun getParentToBabySession(): ParentToBabySession = currentSession
 
     fun setNoiseDetected(detected: Boolean) {
         noiseDetected.value = detected
